When the contents of a single module group change on the mine screen, the only nested refresh available redraws the items of every group. Let the owner refresh just the group at a given position, so unrelated groups are not redrawn needlessly. The existing refresh of all groups must keep working as it does.

Today notifyChildrenDataSetChanged walks allView and calls notifyDataSetChanged on the inner adapter of every holder it finds. The method takes no argument, so an owner that knows exactly which group changed cannot say so. With holders at positions 0, 1 and 2 and a change in group 1 only, all three inner adapters are told to redraw. MineFragment holds this adapter and calls the refresh of all groups, so that method keeps its signature and its loop, and the narrower refresh sits beside it as a separate public method.

I select the holder by asking it for getAdapterPosition rather than by indexing into allView. The list is filled as holders are created, and a recycled holder can end up showing a different group, so its index there says nothing reliable about the group. With the same three holders, notifyChildDataSetChanged(1) notifies one inner adapter and leaves the other two alone. An outer notifyItemChanged would be the other obvious route, but it rebinds the whole row, which probably means a new inner adapter and layout manager for what is only an item refresh.

The edge that matters is RecyclerView.NO_POSITION. A holder that is not tied to a row reports that value, -1, so passing -1 would match every such holder, and one that has never been bound probably has no inner adapter yet, which would throw. I return early for that value. A position such as 7 with no matching holder simply notifies nobody, which is right because that group gets a fresh inner adapter when it is bound. I do not stop at the first match, since during a change animation two holders can briefly stand for the same position.

The class comment explains why holders are kept, so it should mention the second use too. A test should pin that only the inner adapter at the requested position is notified, that NO_POSITION and an unshown position do nothing, and that the refresh of all groups still reaches each holder. Moving MineFragment over to the narrower call is a separate decision, because its present call may really concern every group.

@@ -3,7 +3,7 @@
  * RecyclerView fed by a MineModuleItemAdapter for that group. The group list is shared by
  * reference with its owner, so counts follow changes the owner makes once it notifies. Every
  * created holder is kept in allView so notifyChildrenDataSetChanged can refresh all inner adapters
- * at once.
+ * at once, and so notifyChildDataSetChanged can refresh the inner adapter of a single group.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.mine;
 
@@ -104,4 +104,21 @@
             holder.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Calls notifyDataSetChanged only on the inner adapter of the row showing the group at
+     * groupPosition. A group without such a row needs nothing here, because onBindViewHolder
+     * gives it a fresh inner adapter when it is bound.
+     */
+    public void notifyChildDataSetChanged(int groupPosition) {
+        // Holders not tied to a row report NO_POSITION, so it must never count as a match.
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for(ItemViewHolder holder:allView){
+            if (holder.getAdapterPosition() == groupPosition) {
+                holder.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
